The card-signing page handles its requests loosely. Next stays usable while a card query is still waiting for its result. Quick repeated taps therefore send several identical queries. If those queries fail, several dialogs stack up, and their buttons all act on whichever dialog was created last. When a query cannot be sent at all, nothing tells the user. The toolbar's back arrow sends the confirm-payment-auth request, but the system back key leaves without it, and repeated taps on the arrow send it again each time.

The page should allow one request of each kind at a time. It should tell the user when a request could not be sent, keep Next in line with the agreement checkbox from the start, and treat both ways of leaving the same.

The page has two outgoing requests. Next calls querySign, which posts a card-action request, and its answer arrives in onResult as apiCode 37. The toolbar's navigation button calls requestSign with sign type "01", and that answer arrives as apiCode 41, which simply finishes the page. Nothing records that a request is outstanding. Next's enabled state depends only on the checkbox listener, and the toolbar listener can fire any number of times.

The first consequence shows up with two quick taps on Next. Today each tap builds and posts a card-action request, so two apiCode 37 results come back. If both carry an error message, the failure branch runs twice. The second run replaces the dialog field with a new ReminderDialog, and the first dialog stays on screen under it. The anonymous Retry and Cancel listeners read the field rather than a local variable. Pressing Cancel on the first dialog therefore dismisses the second one and finishes the page, and the dialog the user tapped is never dismissed itself. With a single query in flight at a time, the same two taps send one request. The second tap is ignored and the button is already grey. The failure branch runs once, and the field always refers to the dialog the user is looking at.

So I want a querying flag that is set when a query is posted and cleared when its apiCode 37 result arrives. While it is set, querySign returns without sending, and Next is shown disabled with the huise background. The checkbox listener currently writes the button state directly from isChecked. That would fight the flag, because ticking the box mid-request would re-enable Next. I am moving the button logic into one updateNextButton method. It enables Next only when agreeBox.isChecked() and no query is pending, and both the listener and the flag changes call it. I also call it once at the end of the checkbox setup, so the button matches the unticked box from the first frame rather than relying on whatever state the layout declares.

I considered guarding only inside onClick for R.id.next. Retry also calls querySign, though, and a Retry tap racing a Next tap would bypass an onClick-only check. Putting the check in querySign covers both callers. Retry still works as before: the apiCode 37 result clears the flag before the dialog is built, so Retry's call goes through with the same token and cardNum.

A pure flag has one danger. If the network layer fails and onResult is never called with 37, the flag would stay set and Next would be locked for the life of the page. I cannot be sure how the base class reports transport failures, and probably some of them do not come back through onResult at all. I am adding a release on a timer: a Handler posts a Runnable after PENDING_TIMEOUT_MS (15000 ms), and that Runnable releases the query lock. When the real result arrives first, releaseQuery removes the pending Runnable. onDestroy drops everything queued on the Handler, so no callback touches views after the page is gone.

The second problem is the silent failure path. querySign catches every Exception, prints it, and leaves the page as it was. With the new flag, this path must also release the lock, or a failed build would freeze Next until the timeout. It now calls releaseQuery and shows a short Toast, "请求发送失败，请重试", so the user knows to try again. The catch still covers every Exception exactly as before. Only the aftermath changes.

The third problem is leaving the page. The toolbar listener sends the confirm-payment-auth request and relies on apiCode 41 to finish. The system back key falls through to the default behaviour and closes the page without that request. Probably the server-side auth state is then left unconfirmed. I am routing both through a leavePage method, and onBackPressed now calls it instead of the default. A leaving flag makes repeated presses send the request once. Its own timeout Runnable clears the flag, so a lost 41 result does not trap the user on the page. Case 41 clears the flag and removes that Runnable before finish().

Separate Runnables for the query and leave timeouts matter. Handler.removeCallbacks removes every posting of a given Runnable. With one shared Runnable, a card-query result arriving while a leave request is pending would also cancel the leave timeout. With two, the locks stay independent.

requestSign needs to tell leavePage whether posting worked. I am making it return a boolean: true after postMessage, false in the IOException catch. It still catches only IOException, so its existing comment stays accurate. On false, leavePage releases the leaving lock and shows the same Toast, and the page stays open so the user can press back again. Today a failed build also leaves the page open, but silently. The user now gets told, and a second press can try again.

leavePage also replaces the literal "01" in the toolbar listener with the signType field, which already holds "01" under the comment marking it as the relation-card type. The value sent does not change. As before, it reads the token from SpUtil again rather than using the cached field, and the listener's comment describing the literal has to be rewritten to point at leavePage.

Callers are unaffected. ReminderSureClickListener still starts the activity with an intent carrying the card number. RequestSender's instanceof check on SignedActivity is untouched, because the class and its base stay the same. The extras "signed_sucess" and "signed_fail" and the RESULT_OK code are written exactly as now. The one visible difference for a caller is that back-key exits now go through apiCode 41 and finish without setResult, the same way the toolbar exit already does.

A few edge cases. If the ReminderDialog is showing when back is pressed, the dialog probably consumes the key first, as dialogs normally do, so onBackPressed only runs once it is gone. If the box is unticked while a query is pending, updateNextButton keeps Next disabled, and releasing the lock later still leaves it disabled because the box is unticked. If the timeout fires and the late result then arrives, releaseQuery runs a second time harmlessly, and the result is handled normally.

Tests should pin down several things. Two Next taps before any result produce exactly one buildCardActionRequest post. Next is disabled while a query is pending even when the box is ticked. A failing build re-enables Next and shows the Toast. After an apiCode 37 failure, Retry sends a fresh query. Pressing back twice posts exactly one confirm-payment-auth request with sign type "01". After 15000 ms without a 37 result, Next becomes usable again.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrofen.hnblife.R;
 import com.ralrofen.hnblife.activity.BaseActivity;
@@ -52,27 +54,103 @@
      * replaces it with a new dialog.
      */
     ReminderDialog dialog;
+    /**
+     * True while a card-action query is waiting for its apiCode 37 result. querySign ignores new
+     * calls and Next stays disabled until the result arrives or the wait times out.
+     */
+    boolean querying;
+    /**
+     * True while the confirm-payment-auth request sent on leaving is waiting for its apiCode 41
+     * result, so repeated back presses send it only once.
+     */
+    boolean leaving;
+
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    final Handler pendingHandler = new Handler();
+    // Releases the query lock if no apiCode 37 result arrives in time.
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseQuery();
+        }
+    };
+    // Releases the leave lock if no apiCode 41 result arrives in time.
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLeave();
+        }
+    };
 
     private final String signType = "01";  // 关联卡--->01
 
     //查询卡关联
     private void querySign(String token, String cardNum) {
-        // Any exception from building or posting is printed and swallowed, and the page stays open
-        // with no visible error.
+        // Ignored while an earlier query is still waiting, so repeated taps send one request.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        updateNextButton();
+        pendingHandler.postDelayed(queryTimeout, PENDING_TIMEOUT_MS);
+        // Any exception from building or posting is printed, the lock is released and the user is
+        // told, so Next can be tapped again.
         try {
             postMessage(ApiRequests.buildCardActionRequest(context, token, cardNum));
         } catch (Exception e) {
             e.printStackTrace();
+            releaseQuery();
+            Toast.makeText(context, "请求发送失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     //请求关联
-    private void requestSign(String token, String cardNum, String signType) {
-        // Only IOException is caught here, while querySign catches every Exception.
+    private boolean requestSign(String token, String cardNum, String signType) {
+        // Only IOException is caught here, while querySign catches every Exception. Returns whether
+        // the request was posted.
         try {
             postMessage(ApiRequests.buildConfirmPaymentAuthRequest(context, token, cardNum, signType));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void releaseQuery() {
+        querying = false;
+        pendingHandler.removeCallbacks(queryTimeout);
+        updateNextButton();
+    }
+
+    private void releaseLeave() {
+        leaving = false;
+        pendingHandler.removeCallbacks(leaveTimeout);
+    }
+
+    // Next is usable only when the agreement is ticked and no query is waiting for its result.
+    private void updateNextButton() {
+        if (agreeBox.isChecked() && !querying) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.mipmap.dl);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.mipmap.huise);
+        }
+    }
+
+    // Leaving by the toolbar or the system back key sends the confirm-payment-auth request once,
+    // reading the token from SpUtil again rather than using the cached field; its apiCode 41
+    // result then finishes the page.
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingHandler.postDelayed(leaveTimeout, PENDING_TIMEOUT_MS);
+        if (!requestSign(SpUtil.getString(context, "TOKEN"), cardNum, signType)) {
+            releaseLeave();
+            Toast.makeText(context, "请求发送失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,6 +161,7 @@
         switch (mApiRequest.apiCode) {
 
             case 37:  // 查询卡关联结果
+                releaseQuery();
                 BaseResponse resp = (BaseResponse) mApiRequest.response;
                 // Success is decided only by whether ValidateUtil.isEmpty reports the response's
                 // error message as empty, not by any status code.
@@ -123,6 +202,7 @@
                 }
                 break;
             case 41:   // 请求关联结果
+                releaseLeave();
                 finish();
                 break;
             default:
@@ -133,6 +213,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the toolbar, so the confirm-payment-auth
+        // request is not skipped.
+        leavePage();
     }
 
     @Override
@@ -157,17 +250,13 @@
         agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking enables Next with the dl background, and unticking disables it with the
-                // huise background.
-                if (isChecked) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.mipmap.dl);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.mipmap.huise);
-                }
+                // Ticking enables Next with the dl background unless a query is pending, and
+                // unticking disables it with the huise background.
+                updateNextButton();
             }
         });
+        // Start with Next matching the checkbox.
+        updateNextButton();
 
         listView = (ListView) findViewById(R.id.listView);
         // The agreement lines come from the pay_agreement string array and are handed to
@@ -178,10 +267,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the token from SpUtil again rather than using the cached field, and passes
-                // the literal sign type "01".
-                requestSign(SpUtil.getString(context, "TOKEN"), cardNum, "01");
-
+                // Same way out as the system back key; leavePage sends sign type "01" once.
+                leavePage();
             }
         });
     }
@@ -190,7 +277,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Sends the card-action query with the token and card number cached in initData.
+                // Sends the card-action query with the token and card number cached in initData,
+                // unless an earlier query is still waiting.
                 querySign(token, cardNum);
                 break;
             default:
